The objective files test works on one objective only, so a files screen that listed every objective's files would still pass. It also forbids a file's download without ever allowing it again, although its name promises that. It pins one file without knowing which file came first beforehand, so a pin that moves nothing could pass too. Please cover files kept apart between two objectives, a download allowed again, and pinning that really decides which file comes first. After a deletion, the server should still hold the other file. Keep every existing check.

The present test creates one objective with `objective(me, "建设知识库")`, opens its files screen, hands back two documents through the chooser and the picker, and waits until both names appear in the list. It then compares the `objFiles` rows with the same two names. After that it previews, selects, pins, forbids a download and deletes. The flow is sound, but three of its checks prove less than they appear to.

The first weak spot is the list. The server assertion filters by `objId`, and its comment says that this leaves out files of other objectives, yet the test creates no other objective. The wait on the screen only asks that the two names are present. If `OKRDetailFileActivity` ignored the objective and showed every file on the server, the list would still hold exactly 季度计划.pdf and 数据汇总.xlsx, and the test would pass.

The second is the download. The test is called `uploadListPinAllowDownloadAndDeleteFiles`, but its class comment and the comment above the menu steps speak only of forbidding. A menu that could forbid a download but never allow it again would go unnoticed, and a user would meet that defect as a file stuck in the wrong state.

The third is the pin. 数据汇总.xlsx is pinned and then expected at adapter position 0, but nothing records which file was at position 0 before the tap. If the list happens to start with 数据汇总.xlsx, for instance because the newest upload comes first, the wait succeeds even when the pin has no effect on the order. The server's `topStatus` is checked, so a lost request would be caught, but an order that ignores `topStatus` would not.

For the isolation case I need two objectives, each with its own upload. The upload sequence is the longest part of the test: it clicks the add button, builds the picker from the requested intent, answers the chooser, and forwards the picker's result. Copying that for a second objective would leave two versions of a delicate order of calls. So I turn the existing lines into an `upload` function that takes the files screen and any number of name and text pairs, and opening the screen becomes `filesScreen(objId)`. `upload` ends with the wait for the uploaded names and returns the list, so no test can forget that wait.

The account is an awkward detail. `filesScreen` needs `me`, and I would rather not tie this class to the type that `atHome` returns. A `private val me by lazy { atHome("13900044201") }` lets Kotlin infer the type and delays the sign-in until a test first uses it, which is after `setUp` has called `AppDriver.begin()`. A plain property initialiser would run when JUnit constructs the class, before `setUp`, and that is too early. JUnit builds a new instance for each test method, so the lazy value does not leak between tests.

The storage permission and the external directory move into `setUp`, after `AppDriver.begin()`. They have to be in place before any file screen starts, and with two tests this is the one spot that guarantees it for both. In the existing flow they still come before the sign-in, so the order of events stays the same.

`upload` now builds the `ClipData` from a list of URIs: the first goes to `newRawUri` and the rest are added as items. For 季度计划.pdf and 数据汇总.xlsx this gives the same two-item clip as before, in the same order. I give the second objective two files as well, so that both uploads take the multiple-selection form that the test already relies on. How the picker treats a clip with a single item is a separate question, which I do not want to bring in here.

In the new test the first objective receives 季度计划.pdf and 数据汇总.xlsx, and the second receives 会议纪要.pdf and 预算明细.xlsx. An absence check is worthless on a list that has not loaded yet, so I look for the first objective's names in the second list only after `upload` has seen the second list's own files. With a screen that shows all files, the filter would return the two names of the first objective where an empty list is expected, and the failure message would name them.

One direction is not enough, because the first screen loaded before the second objective had any files. I therefore open the first objective's files afresh, wait for its two names, and check that neither of the second objective's names is there. This also covers a list filled on opening, where the present test only looks at a list after an upload. It assumes that `details` can be called repeatedly for the same account, which is probably so but has to be confirmed when the test runs.

For the download I open the menu again and tap `iv_set_download` a second time. For 数据汇总.xlsx the `status` starts at 0 and becomes 1, where the present steps leave it; with the second tap it has to return to 0. Tapping twice in the menu that is already open would be shorter, but a fresh menu also shows that the screen has taken over the new state. If the row kept stale data, the second tap would probably send 1 again and the wait would fail, which is a defect worth catching.

For the pin I unpin 数据汇总.xlsx, pin 季度计划.pdf, and wait until that file is at position 0. Each file then has to come first once, so no fixed starting order can satisfy both waits. Asserting the order before the first pin would be an alternative, but it would fix an upload order that the server assertion deliberately ignores by comparing sets. I also make no claim about the order after the unpinning, only that both files are still listed. The unpinned value is probably 0, as the counterpart of 1, and the first run has to confirm that.

Three taps on `iv_set_top` share the same follow-up: the server row takes the expected `topStatus`, then the dialog closes. A local `tapSetTop(name, topStatus)` holds those steps, next to the local `more` that it uses. The download steps occur only twice and leave the menu open, so I write the second round out. The wait for both rows between unpinning and the next pin matters, because `more` uses `!!` on the row and would throw if the list were being refilled at that moment.

Deletion gets one sharper check. Today the wait on the server only requires that no row is named 季度计划.pdf, so a request that wiped all files would meet it, and only the list could reveal the loss. Comparing the names stored for the objective with a set that holds just 数据汇总.xlsx states directly that the other file survives. The existing wait on the list stays as it is, and so do the preview and selection steps, since they concern neither isolation nor the menu.

@@ -38,39 +38,47 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Files on an objective (details → OKRDetailFileActivity): upload two through the file chooser, preview one, select, pin one, forbid its download, delete the other. */
+/** Files on an objective (details → OKRDetailFileActivity): upload two through the file chooser, preview one, select, pin each in turn, forbid a download and allow it again, delete one; and two objectives keep their files apart. */
 @RunWith(RobolectricTestRunner::class)
 class ObjectiveFilesTest {
-    @Before fun setUp() = AppDriver.begin()
+    // Lazy, so that the sign-in happens inside a test, after setUp.
+    private val me by lazy { atHome("13900044201") }
+
+    @Before fun setUp() {
+        AppDriver.begin()
+        // Granted and created before any file screen starts, so the picker built in upload() runs
+        // with storage permission and an external directory present.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard") // a phone has shared storage
+    }
     @After fun tearDown() = AppDriver.end()
 
-    @Test
-    fun uploadListPinAllowDownloadAndDeleteFiles() {
-        val app = RuntimeEnvironment.getApplication()
-        // Granted and created before any file screen starts, so the picker built below runs with
-        // storage permission and an external directory present.
-        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard") // a phone has shared storage
-        val me = atHome("13900044201")
-        val objId = objective(me, "建设知识库")
+    // Filtering by objId leaves out files of other objectives; comparing sets ignores upload order.
+    private fun storedNames(objId: String) =
+        server.rows("objFiles").filter { it["objId"].asString == objId }.map { it["fileName"].asString }.toSet()
+
+    private fun filesScreen(objId: String): OKRDetailFileActivity {
         val screen = details(me, objId)
         AppDriver.click(screen.findViewById<View>(R.id.okr_details_file)!!)
-        val files = AppDriver.next(screen) as OKRDetailFileActivity
+        return AppDriver.next(screen) as OKRDetailFileActivity
+    }
 
-        // 上传: the chooser stand-in returns two documents the user picked
+    /** Uploads [docs], given as name to text, and returns the screen's list once it shows them all. */
+    private fun upload(files: OKRDetailFileActivity, vararg docs: Pair<String, String>): RecyclerView {
+        // 上传: the chooser stand-in returns the documents the user picked
         AppDriver.click(files.findViewById<View>(R.id.tv_add_file)!!)
         // The add button started the picker for a result; its intent both builds the picker and is
         // the request the files screen's result is matched against at the end.
         val pick = shadowOf(files).nextStartedActivityForResult!!
         val picker = Robolectric.buildActivity(SelectFileByScanActivity::class.java, pick.intent).setup().get()
         val chooser = shadowOf(picker).nextStartedActivityForResult!!
-        val docs = listOf("季度计划.pdf" to "计划内容", "数据汇总.xlsx" to "数据内容").map { (name, text) ->
-            File(app.cacheDir, name).apply { writeText(text) }
+        val uris = docs.map { (name, text) ->
+            Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText(text) })
         }
-        // Both files go back as one ClipData of file URIs, the form a chooser uses for a multiple
+        // All files go back as one ClipData of file URIs, the form a chooser uses for a multiple
         // selection.
         val chosen = Intent().apply {
-            clipData = ClipData.newRawUri("", Uri.fromFile(docs[0])).apply { addItem(ClipData.Item(Uri.fromFile(docs[1]))) }
+            clipData = ClipData.newRawUri("", uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
         }
         shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, chosen)
         // Forwards the code and intent the picker set after handling the chooser's result, so this
@@ -78,10 +86,16 @@
         shadowOf(files).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 
         val list = files.findViewById<RecyclerView>(R.id.rv_file_list)!!
-        AppDriver.waitUntil("both files listed") { withText(list, "季度计划.pdf") != null && withText(list, "数据汇总.xlsx") != null }
-        // Filtering by objId leaves out files of other objectives; comparing sets ignores upload
-        // order.
-        assertEquals(setOf("季度计划.pdf", "数据汇总.xlsx"), server.rows("objFiles").filter { it["objId"].asString == objId }.map { it["fileName"].asString }.toSet())
+        AppDriver.waitUntil("the uploaded files listed") { docs.all { (name, _) -> withText(list, name) != null } }
+        return list
+    }
+
+    @Test
+    fun uploadListPinAllowDownloadAndDeleteFiles() {
+        val objId = objective(me, "建设知识库")
+        val files = filesScreen(objId)
+        val list = upload(files, "季度计划.pdf" to "计划内容", "数据汇总.xlsx" to "数据内容")
+        assertEquals(setOf("季度计划.pdf", "数据汇总.xlsx"), storedNames(objId))
 
         // tapping the PDF previews it; 选择 (so labelled) enters the selection at its first tap, and leaves it at the next
         while (shadowOf(files).nextStartedActivity != null) Unit
@@ -100,7 +114,7 @@
         AppDriver.click(choose)
         assertEquals("选择", choose.text.toString())
 
-        // 数据汇总.xlsx (uploaded downloadable): pinned, then its download forbidden
+        // 数据汇总.xlsx (uploaded downloadable): pinned, its download forbidden and allowed again, then unpinned
         fun more(name: String): View {
             // more(name) taps the more icon on the row showing name. It waits until an
             // UpdateFilePowerDialog has a view, so findViewById never runs before the dialog is
@@ -112,9 +126,12 @@
         // A lambda, so each call reads the row afresh after a server update; single fails if the
         // name matches no row or several.
         val xlsx = { server.rows("objFiles").single { it["fileName"].asString == "数据汇总.xlsx" } }
-        AppDriver.click(more("数据汇总.xlsx").findViewById<View>(R.id.iv_set_top)!!)
-        AppDriver.waitUntil("pinned on the server") { xlsx()["topStatus"].asInt == 1 }
-        AppDriver.waitUntil("the menu closed") { AppDriver.dialogs(files).none { it is UpdateFilePowerDialog } }
+        fun tapSetTop(name: String, topStatus: Int) {
+            AppDriver.click(more(name).findViewById<View>(R.id.iv_set_top)!!)
+            AppDriver.waitUntil("topStatus $topStatus on the server") { server.rows("objFiles").single { it["fileName"].asString == name }["topStatus"].asInt == topStatus }
+            AppDriver.waitUntil("the menu closed") { AppDriver.dialogs(files).none { it is UpdateFilePowerDialog } }
+        }
+        tapSetTop("数据汇总.xlsx", 1)
         // Polls because the list reorders only after the update, and position 0 may have no view
         // holder yet, hence the safe calls.
         AppDriver.waitUntil("the pinned file first") { (list.findViewHolderForAdapterPosition(0)?.itemView)?.let { withText(it, "数据汇总.xlsx") } != null }
@@ -128,10 +145,43 @@
         AppDriver.click(menu.findViewById<View>(R.id.iv_dismiss)!!)
         AppDriver.waitUntil("the menu closed") { AppDriver.dialogs(files).none { it is UpdateFilePowerDialog } }
 
+        // A second tap, in a freshly opened menu, allows the download again.
+        val again = more("数据汇总.xlsx")
+        AppDriver.click(again.findViewById<View>(R.id.iv_set_download)!!)
+        AppDriver.waitUntil("its download allowed again") { xlsx()["status"].asInt == 0 }
+        AppDriver.click(again.findViewById<View>(R.id.iv_dismiss)!!)
+        AppDriver.waitUntil("the menu closed") { AppDriver.dialogs(files).none { it is UpdateFilePowerDialog } }
+
+        // The pin moves to the other file: each has to come first once, so no fixed order of the
+        // list can pass for a working pin.
+        tapSetTop("数据汇总.xlsx", 0)
+        AppDriver.waitUntil("both files still listed") { withText(list, "季度计划.pdf") != null && withText(list, "数据汇总.xlsx") != null }
+        tapSetTop("季度计划.pdf", 1)
+        AppDriver.waitUntil("the newly pinned file first") { (list.findViewHolderForAdapterPosition(0)?.itemView)?.let { withText(it, "季度计划.pdf") } != null }
+
         // 季度计划.pdf deleted
         AppDriver.click(more("季度计划.pdf").findViewById<View>(R.id.iv_delete_file)!!)
         AppDriver.waitUntil("the file gone from the server") { server.rows("objFiles").none { it["fileName"].asString == "季度计划.pdf" } }
+        assertEquals(setOf("数据汇总.xlsx"), storedNames(objId))
         // Both names are checked so that an emptied or not yet refreshed list cannot pass.
         AppDriver.waitUntil("and from the list") { withText(list, "季度计划.pdf") == null && withText(list, "数据汇总.xlsx") != null }
     }
+
+    @Test
+    fun eachObjectiveListsOnlyItsOwnFiles() {
+        val first = objective(me, "建设知识库")
+        val second = objective(me, "完善培训体系")
+        val firstNames = setOf("季度计划.pdf", "数据汇总.xlsx")
+        val secondNames = setOf("会议纪要.pdf", "预算明细.xlsx")
+        upload(filesScreen(first), "季度计划.pdf" to "计划内容", "数据汇总.xlsx" to "数据内容")
+        // upload() returns once the list shows its own files, so a name absent then is not just late.
+        val secondList = upload(filesScreen(second), "会议纪要.pdf" to "纪要内容", "预算明细.xlsx" to "预算内容")
+        assertEquals(emptyList<String>(), firstNames.filter { withText(secondList, it) != null })
+        // Opened afresh, now that the second objective has files that could show up here.
+        val reopened = filesScreen(first).findViewById<RecyclerView>(R.id.rv_file_list)!!
+        AppDriver.waitUntil("the first objective's files listed again") { firstNames.all { withText(reopened, it) != null } }
+        assertEquals(emptyList<String>(), secondNames.filter { withText(reopened, it) != null })
+        assertEquals(firstNames, storedNames(first))
+        assertEquals(secondNames, storedNames(second))
+    }
 }
